The negotiated-purchase screen makes the activity itself the catch-all listener for its navigation bar and its buy button. Its class declaration advertises two listener interfaces. It carries empty public navigation callbacks, and its click handler has to compare the clicked view against the buy button. That makes it hard to see which control triggers what. Each control should have its own handler, written where the control is set up. The screen's public surface should then be only what an activity needs. Behaviour must stay the same: the buy button submits the offer, and either left navigation item goes back.

Right now the activity declares that it implements both PutongDaohangListener and View.OnClickListener. It then hands `this` to two places: goumaiTextView.setOnClickListener(this) and daohangView.setListener(this). The consequences are spread across the class. There are three public navigation methods, of which only zuoceDianji does anything (it calls L.pop()), while zhongjianDianji and youceDianji are empty bodies that exist only to satisfy the interface. There is also a public onClick that has to work out which view was clicked by testing v == goumaiTextView before calling goumai(). The comment there even points out that the match is by reference.

The cause is the older "activity implements every listener" habit. It worked, but it turns the activity's type into a list of event sources. It also forces a dispatch step whenever several views share one onClick. Here only one view is registered for clicks, so the comparison guards against nothing real. It is only there because the handler is shared in principle.

I want each registration to carry its own handler inline. The buy button gets an anonymous View.OnClickListener whose onClick calls goumai() directly. The navigation bar gets an anonymous PutongDaohangListener that keeps the three callbacks with their current bodies: L.pop() for the left side, nothing for the middle and the right. Both registrations already sit in onCreate a few lines apart. The handlers therefore end up right next to the view lookups and the PutongDaohangVM setup they belong to, and someone reading onCreate sees that the left items go back and the buy button submits.

I considered keeping the interfaces and just tidying onClick into a switch on v.getId(). That still leaves the activity posing as a listener and keeps the empty public callbacks, so it fixes the symptom and not the idiom. Lambdas would be shorter, but the file is written in the pre-lambda Android style, with explicit casts on findViewById and anonymous classes already used for the ActionCallback in goumai(). Anonymous inner classes match that style and need no change to the language level.

Once the handlers are inline, the class declaration drops both implements clauses. The three navigation methods at class level go away because their bodies move into the anonymous listener, and the class-level onClick goes away along with its reference-comparison comment. No import changes are needed. View is still used for View.OnClickListener, and PutongDaohangListener and PutongDaohangView are still named by the anonymous listener. goumai() stays private, and the inner classes can still call it. goumaiTextView is still a field because onCreate assigns it and registers on it.

As for callers, the only known entry into this screen is L.push(ZhongjieGoumaiActivity.class, vm.lm), which depends on the class and the data it passes, not on the activity being a listener. That keeps working unchanged. Other code probably never treats this activity as a PutongDaohangListener or as a click listener, since nothing but the activity itself registered it as one. That still has to be checked with a quick search before the interfaces come off.

Concrete cases behave the same. With the price field empty, tapping goumaiTextView today goes through onClick, passes the v == goumaiTextView test and calls goumai(), which shows "请填写价格。". After the change the inline onClick calls goumai() directly and shows the same message. With "120" typed, both versions parse 120 and call ServiceShell.tijiaoBaojia. Tapping the second left navigation item (index 1, the second R.drawable.back in zuoceItems) calls zuoceDianji with index 1 today, and that pops. The inline listener ignores the index in the same way and pops too. Taps on the middle title still do nothing.

A test should pin down those two paths. A click on goumaiTextView must reach the price validation, and an empty field must show the message. A left navigation tap at index 0 or 1 must call L.pop(), and the middle callback must do nothing. A reflection-free check that the activity still launches through L.push with a CangpinLM and binds yonghuming, biaoti and tupianUrlList confirms that onCreate still runs in the same order. The listeners are installed before cangpinLM is read, as before, and bind() is untouched.

@@ -25,7 +25,7 @@
 import com.fenrinor.blueantique.viewlistener.PutongDaohangListener;
 import com.fenrinor.blueantique.viewmodel.PutongDaohangVM;
 
-public class ZhongjieGoumaiActivity extends Activity implements PutongDaohangListener, View.OnClickListener {
+public class ZhongjieGoumaiActivity extends Activity {
 	private PutongDaohangView daohangView;
 	private TextView goumaiTextView;
 	private CangpinZhongjieUI cangpinZhongjieUI;
@@ -41,7 +41,12 @@
 		cangpinZhongjieUI = (CangpinZhongjieUI) findViewById(R.id.cangpinZhongjieUI);
 		cangpinJiageEditText = (EditText) findViewById(R.id.cangpinJiageEditText);
 		goumaiTextView = (TextView) findViewById(R.id.goumaiTextView);
-		goumaiTextView.setOnClickListener(this);
+		goumaiTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goumai();
+			}
+		});
 		beizhuEditText = (EditText) findViewById(R.id.beizhuEditText);
 
 		PutongDaohangVM vm = new PutongDaohangVM();
@@ -49,7 +54,20 @@
 		vm.zhongjianString = "议价购买";
 		vm.youceItems = new Object[] {};
 		daohangView.bind(vm);
-		daohangView.setListener(this);
+		daohangView.setListener(new PutongDaohangListener() {
+			@Override
+			public void zuoceDianji(PutongDaohangView view, int index) {
+				L.pop();
+			}
+
+			@Override
+			public void zhongjianDianji(PutongDaohangView view) {
+			}
+
+			@Override
+			public void youceDianji(PutongDaohangView view, int index) {
+			}
+		});
 
 		// The cast assumes the pushing screen passed a CangpinLM; a value of any other type throws
 		// ClassCastException here.
@@ -61,19 +79,6 @@
 		cangpinZhongjieUI.setMaijiaYonghuming(cangpinLM.yonghuming);
 		cangpinZhongjieUI.setCangpinMingcheng(cangpinLM.biaoti);
 		cangpinZhongjieUI.setImageUrls(cangpinLM.tupianUrlList);
-	}
-
-	@Override
-	public void zuoceDianji(PutongDaohangView view, int index) {
-		L.pop();
-	}
-
-	@Override
-	public void zhongjianDianji(PutongDaohangView view) {
-	}
-
-	@Override
-	public void youceDianji(PutongDaohangView view, int index) {
 	}
 
 	private void goumai() {
@@ -106,12 +111,4 @@
 		}
 
 	}
-
-	@Override
-	public void onClick(View v) {
-		// The clicked view is matched by reference against goumaiTextView rather than by id.
-		if (v == goumaiTextView)
-			goumai();
-
-	}
 }
